The export ledger stores a time with every figure recipe it counts, but nothing outside the ledger can read it back. Callers learn how many figures were exported, not which ones or when, so someone wondering what they have already exported gets only a number. Let callers get the exported figures with their times, latest first, and optionally only those exported at or after a given moment. A figure whose stored time cannot be read should still appear in the full list, without a time. Counting, export rights and the stored file must stay as they are.

The ledger keeps more than it gives out. Each stored `Entry` has a `recipe` and an `at`, and the opening comment says that `count` appends a new recipe with a timestamp. The only plain question a caller can ask about the contents, though, is `used`, which returns `read().figures.size`. `Entry` and `Content` are both private, so the times are written and then stay out of reach.

Take a ledger with three entries: "a" at 2025-03-01T09:00+01:00, "b" at 2025-03-02T10:15:30+02:00, and "c" whose `at` holds the text "yesterday" after someone edited the file by hand. Today `used` answers 3 and that is all. With a `history` function, the same ledger gives "c" with no time, then "b", then "a", each of the last two with a real `OffsetDateTime`.

I could simply make `Entry` public and return it, but that ties callers to the stored form: `at` is a raw string there, and every caller would parse it and handle bad text separately. A small public `ExportedFigure` with a nullable `OffsetDateTime` keeps the file format a private matter. `Entry` keeps its two constructor properties, so what is serialized does not change; it only gains a function that turns its text into a time.

For the order I rely on entries being appended, so reversing the list gives the latest first. Sorting by the parsed time is the alternative, but then an entry without a readable time has no natural place, and a clock that was set back would shuffle figures against the order in which they were really counted. The position in the list is the more dependable record.

An unreadable time should not cost the whole answer. `OffsetDateTime.parse` throws `DateTimeParseException` on text such as "yesterday", so I catch exactly that and return null for that one figure. It was still exported and belongs in the full list. When a caller asks only for figures from some moment onwards, an unknown time can neither meet nor fail the condition honestly, and I leave such a figure out. The comment on the function says so, since a caller would otherwise be surprised.

The lower bound needs one bit of care. The ledger stores whole seconds, so a figure exported at 10:15:30.5 is on record as 10:15:30. Compared with an untrimmed bound of 10:15:30.4 it would look too early, although it was not. I therefore drop the fraction from `since` too. With the ledger above and a bound of 2025-03-02T08:15:30.4Z, the comparison uses 08:15:30Z, "b" is the same instant in another offset and is kept, "a" is earlier and drops out, and "c" has no time and drops out. `isBefore` compares instants, so differing offsets do no harm. The price is that a figure exported earlier within that same second is let in as well, which I accept.

The new function takes the same `@Synchronized` as `used`, so a listing cannot interleave with `count` on one instance. The opening comment names the synchronized members, so it has to mention this one too. The desktop app builds the ledger from a path alone, and that constructor stays the same; the existing calls to `right` and `count` are not involved. The bound defaults to null, so the common call needs no argument. An empty `Content` has an empty `figures` list, so a fresh ledger should simply give an empty history.

A test should count three recipes at fixed times and check that they come back in reverse with those times, including one on a full minute, where the stored text leaves out the seconds and must still parse. It should also pin down the bound: a figure in the same second is included, an earlier one is not, and equal instants in different offsets match. Last, a ledger file with one damaged time should list that figure with a null time, and leave it out once a bound is given.

@@ -2,7 +2,8 @@
  * Keeps a JSON list of exported recipe strings on disk and decides whether a given recipe may be
  * exported for free. right reads the file on every call and compares the recipe's position in the
  * list with FREE_FIGURES. count appends a new recipe with a timestamp and replaces the ledger
- * through a temporary sibling file. right, count and used are synchronized on the instance, so
+ * through a temporary sibling file. history gives the recorded recipes back with their times and
+ * writes nothing. right, count, used and history are synchronized on the instance, so
  * their reads and writes do not interleave on one ledger.
  */
 package com.bradania.bench.workbench
@@ -14,6 +15,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -45,6 +47,26 @@
     val used: Int
         @Synchronized
         get() = read().figures.size
+
+    /**
+     * The exported figures, latest first. With since, only those exported at that moment or later;
+     * a figure whose stored time cannot be read is then left out, because its age is unknown.
+     */
+    @Synchronized
+    fun history(since: OffsetDateTime? = null): List<ExportedFigure> {
+        // New entries are appended, so the reversed list runs from the latest to the first.
+        val figures = read()
+            .figures
+            .map { ExportedFigure(it.recipe, it.time()) }
+            .asReversed()
+        if (since == null) {
+            return figures
+        }
+        // The ledger stores whole seconds, so the bound loses its fraction too. Otherwise an
+        // export later in the same second would seem to come before it.
+        val from = since.withNano(0)
+        return figures.filter { it.at != null && !it.at.isBefore(from) }
+    }
 
     @Synchronized
     internal fun count(recipe: String, at: OffsetDateTime): Boolean {
@@ -125,7 +147,19 @@
     private data class Content(val version: Int = 1, val figures: List<Entry> = emptyList())
 
     @Serializable
-    private data class Entry(val recipe: String, val at: String)
+    private data class Entry(val recipe: String, val at: String) {
+
+        /** The stored time, or null when the text is not a date and time with an offset. */
+        fun time(): OffsetDateTime? =
+            try {
+                OffsetDateTime.parse(at)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+    }
+
+    /** One exported recipe and when it was first exported; at is null if that time is unreadable. */
+    data class ExportedFigure(val recipe: String, val at: OffsetDateTime?)
 
     companion object {
         const val FREE_FIGURES = 3
